The upgrade response carries the newest app version only as a raw string, and the bean itself warns that comparing it as text goes wrong: "10" sorts before "9". Every screen that wants to decide whether to offer an update has to parse the version itself, and has to check for itself whether a download link came with it. The bean should answer these questions itself. It should compare its version with the installed one part by part as numbers, and say whether an update can really be offered. Accessors, fields and the JSON shape stay exactly as they are.

Today `ResultsBean` stores `appVNo` and `androidDownLink` as plain strings and hands them out unchanged. The comment on `appVNo` says plainly that comparing versions is left to the caller, and that string order is wrong for them. I know that `SettingActivity` only checks `StringUtils.isEmpty` on the version before branching on `updateMode`. `MainActivity` pulls `appVNo` into a local. So whatever comparison happens is spread across screens and probably done differently in each.

The cause is simply that the bean models the wire format and nothing else. A version like "1.2.10" is text on the wire. But its meaning is a sequence of numbers, and no code anywhere in the model turns one into the other. Whether an update is worth offering also depends on a second field, the download link, and that link may be null or blank. The bean knows both fields, so it is the natural place to combine them.

I will put the logic into `ResultsBean` itself rather than into a separate utility class. The comparison only makes sense for this response, and callers already hold a `ResultsBean` or an `AppUpgradeBean`. A static `compareVersions(String, String)` lives there too, so that a caller holding two raw strings can use the same rules. On top of it sit the instance methods `compareAppVNoTo`, `isNewerThan`, `hasDownloadLink` and `offersUpdateOver`. On the outer class, `offersUpdateOver` forwards to the results when they are present and answers false when `results` is null. The field comment already warns that `results` can be null.

The comparison splits each version on dots and compares the parts one by one as numbers. If one version has fewer parts, its missing parts count as zero, so "2.0" and "2" are equal. Each part is read by its leading ASCII digits only. "2-beta" therefore counts as 2, and a part with no leading digits counts as zero. I drop a single leading "v" or "V" after trimming, because version names are often written that way. I restrict digits to '0' through '9' on purpose. Other Unicode digits would make the later text comparison of digit runs meaningless.

To avoid overflow, I never convert a part to an int or long. I strip leading zeros from the digit run and compare the lengths first: a longer run is a bigger number. When the lengths are equal, I compare the runs as text, and for same-length runs of ASCII digits that gives numeric order. A zero part becomes an empty run after stripping. A missing part is handled as a null and given length zero too. So both compare equal to any other zero, with no special constant involved. `Integer.signum` keeps the result to -1, 0 or 1, which is easier to test than raw character differences.

Take `appVNo` as "1.2.10" and the installed version as "1.2.9". Under the present lines, a caller comparing strings gets `"1.2.10".compareTo("1.2.9")` as a negative number, because '1' is less than '9' at the fifth character. The server's version would look older. With the new code, the parts are 1, 2, 10 against 1, 2, 9. The first two tie, and "10" is longer than "9", so `compareAppVNoTo("1.2.9")` returns 1 and `isNewerThan` answers true.

A second example: `appVNo` "v1.3" against installed "1.3.0". The prefix is dropped, the parts become 1, 3 against 1, 3, 0, and the missing third part counts as zero. The result is 0 and `isNewerThan` answers false. With a plain string comparison, the "v" alone would decide the order.

`isNewerThan` answers false when `appVNo` is null or blank. A response without a version should never trigger an update prompt. If the installed version passed in is null or blank, it compares as all zeros, so any non-zero server version counts as newer. That seems the safer direction, because a broken local version name should not hide an update. `hasDownloadLink` treats null and whitespace-only links alike as missing. `offersUpdateOver` requires both a link and a newer version.

I leave `updateMode` alone. Its comment says this class does not turn it into an update choice, and I am not changing that. The meaning of its values belongs to the screens, and `SettingActivity` branches on "1" itself. The comments on `appVNo` and on the outer `results` field need mending, because both currently send the reader to do the work by hand. The file header also gets a sentence, so it no longer reads as if the bean held only plain accessors. I add a short comment on `androidDownLink` to point at the new check.

None of the existing accessors, fields or their order change, so every current call site compiles and gets the same values. The new static `VERSION_SEPARATOR` constant is static, so JSON mapping and field-based serialization ignore it. No new method has a no-argument `get` or `is` name, so a getter-based mapper would not pick up a phantom property either. One point still has to be checked. The bean is `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed one. It is probably only passed between screens inside one running app. If it were ever written to disk and read back after an app upgrade, that read would fail, and a fixed id would then be needed.

No new imports are required. The code uses only `String`, `Math.max`, `Integer.signum` and character comparisons from the standard library. The split pattern is an escaped dot, so it splits on a literal dot rather than any character. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part, as in "1..2", reads as zero.

A test should pin down several cases:
- "1.2.10" is newer than "1.2.9".
- "2" and "2.0" compare equal, in both argument orders.
- "v1.3" equals "1.3".
- "1.10" is newer than "1.9" and "1.09" equals "1.9".
- A part with twenty digits compares correctly without overflow.
- A null `appVNo` is never newer.
- A null installed version is older than "0.1" but equal to "0".

For the higher-level methods, `offersUpdateOver` must be false when the link is null or whitespace even though the version is newer. The outer `offersUpdateOver` must be false when `results` is null.

@@ -2,7 +2,9 @@
  * Holds one response of the code, message and ret envelope whose ResultsBean mixes update fields
  * (mode, download link, version) with per-user values such as nickname, ids, last course and video
  * rate. Each accessor is a plain store or return with no checks, so an absent number reads as 0,
- * an absent flag as false and an absent string as null.
+ * an absent flag as false and an absent string as null. Beside the accessors, ResultsBean can
+ * compare its version with the installed one number by number and tell whether an update can be
+ * offered at all.
  */
 package com.talririo.bg.model;
 
@@ -18,6 +20,7 @@
     private int ret;
     /**
      * Null when the response carries no results; check it before reading any field.
+     * offersUpdateOver on this class does that check itself.
      */
     private ResultsBean results;
 
@@ -53,16 +56,36 @@
         this.results = results;
     }
 
+    /**
+     * True when the response carries results whose version is newer than installedVersion and
+     * which name a download link; false when results is null.
+     *
+     * @param installedVersion the version name of the running app, such as "1.2.9"
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        return results != null && results.offersUpdateOver(installedVersion);
+    }
+
     public static class ResultsBean implements Serializable {
 
         /**
+         * Splits a version into its dot-separated parts.
+         */
+        private static final String VERSION_SEPARATOR = "\\.";
+
+        /**
          * Kept as a raw string; this class does not turn it into an update choice.
          */
         private String updateMode;
+        /**
+         * May be null or blank when no package is published; hasDownloadLink tells the two apart
+         * from a usable link.
+         */
         private String androidDownLink;
         /**
-         * The version is a String, so comparing versions needs parsing by the caller: as strings,
-         * "10" sorts before "9".
+         * The version is a String as sent. Compared as strings, "10" sorts before "9", so compare it
+         * through compareAppVNoTo, isNewerThan or compareVersions, which read each dot-separated
+         * part as a number.
          */
         private String appVNo;
         /**
@@ -118,6 +141,16 @@
             this.androidDownLink = androidDownLink;
         }
 
+        /**
+         * True when androidDownLink holds something other than whitespace.
+         */
+        public boolean hasDownloadLink() {
+            return androidDownLink != null && androidDownLink.trim().length() > 0;
+        }
+
+        /**
+         * The version exactly as sent; use compareAppVNoTo or isNewerThan to order it.
+         */
         public String getAppVNo() {
             return appVNo;
         }
@@ -126,6 +159,33 @@
             this.appVNo = appVNo;
         }
 
+        /**
+         * Compares appVNo with installedVersion part by part as numbers.
+         *
+         * @return -1, 0 or 1 as appVNo is older than, the same as or newer than installedVersion
+         */
+        public int compareAppVNoTo(String installedVersion) {
+            return compareVersions(appVNo, installedVersion);
+        }
+
+        /**
+         * True only when appVNo is set and is newer than installedVersion. A null or blank
+         * installedVersion counts as all zeros.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVNo == null || appVNo.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(appVNo, installedVersion) > 0;
+        }
+
+        /**
+         * True when appVNo is newer than installedVersion and a download link is present.
+         */
+        public boolean offersUpdateOver(String installedVersion) {
+            return hasDownloadLink() && isNewerThan(installedVersion);
+        }
+
         public String getLastUmcId() {
             return lastUmcId;
         }
@@ -237,5 +297,73 @@
         public void setAgencyId(String agencyId) {
             this.agencyId = agencyId;
         }
+
+        /**
+         * Compares two versions part by part as numbers. A single leading "v" or "V" is ignored,
+         * missing parts count as zero, and each part is read by its leading digits only, so
+         * "2-beta" counts as 2. Null or blank versions count as all zeros.
+         *
+         * @return -1, 0 or 1 as left is older than, the same as or newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = versionParts(left);
+            String[] rightParts = versionParts(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = comparePart(leftParts, rightParts, i);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split(VERSION_SEPARATOR);
+        }
+
+        /**
+         * Compares the parts at index without turning them into numbers, so long parts cannot
+         * overflow: a longer run of significant digits is the bigger number.
+         */
+        private static int comparePart(String[] leftParts, String[] rightParts, int index) {
+            String left = index < leftParts.length ? significantDigits(leftParts[index]) : null;
+            String right = index < rightParts.length ? significantDigits(rightParts[index]) : null;
+            int leftLength = left == null ? 0 : left.length();
+            int rightLength = right == null ? 0 : right.length();
+            if (leftLength != rightLength) {
+                return leftLength < rightLength ? -1 : 1;
+            }
+            if (leftLength == 0) {
+                return 0;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        /**
+         * The ASCII digits at the start of part with leading zeros dropped; a zero part gives a
+         * string of length 0.
+         */
+        private static String significantDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
